Song downloads always start directly only while fewer than three are running, and that limit is fixed in the code. On slow or metered connections users may want one at a time; on fast ones, more in parallel. Make the number of downloads that start immediately adjustable at runtime. Keep three as the default so nothing changes for existing callers, and always allow at least one.

Today download() builds a DownloadManager.Request and then queries DownloadManager for entries with STATUS_RUNNING. If the cursor count is below the literal 3, it enqueues the request right away and stores it in queueList as "Downloading". Otherwise it parks the entry as "Queue" with id "0", for the completion receiver to start later. The limit is a bare number inside the condition, and the comment above it repeats "three", so nothing can change it. The manager is a shared singleton created through getInstance(). A per-instance setting is therefore effectively app-wide, which is what the fragments and view models that call download() would expect.

I want a field on the manager that holds the limit, initialised from a public default constant of 3. The comparison in download() will read that field. A getter and setter sit next to the other listener accessors at the end of the class. I keep the setting as plain in-memory state rather than persisting it. Persisting would mean touching storage this class does not own, and callers can re-apply a saved preference themselves. I also considered a parameter on download(), but it has many call sites, and they would all have to agree on the value. A single setting on the singleton avoids that.

The setter clamps to a minimum of 1 with Math.max. A limit of 0 or less would make c.getCount() < limit always false, so every request would be parked. The receiver only starts parked entries when some download completes, so with nothing running those entries would never start at all. I deliberately leave the completion receiver alone. It still starts at most one parked entry per completion, so after the limit is raised, extra parked entries fill the new capacity gradually, one per finished download, instead of all at once. The setter's comment says this so nobody expects an immediate burst. Lowering the limit does not cancel anything already running; it only affects later download() calls.

Two examples. With three downloads reported running and the limit set to 5, the present code evaluates 3 < 3 as false and parks the song with id "0". The new code evaluates 3 < 5 as true, enqueues it, and returns the real id. With the limit set to 1 and one download running, the present code evaluates 1 < 3 and enqueues. The new code evaluates 1 < 1 as false and parks it, returning 0. If nobody calls the setter, the comparison is count < 3 exactly as before. download() keeps its return values, and getQueueList() returns the same entries for the same situations.

The existing comment above the query talks about "three or more" and must now name the configurable limit instead. A test should check that getMaxRunningDownloads() is 3 after resetting DownloadSongManager.instance to null and calling getInstance(). It should also check that setMaxRunningDownloads(0) and negative values both read back as 1. Finally, with the running count stubbed at or above the configured limit, download() should add a "Queue" entry and return 0.

@@ -55,6 +55,14 @@
     private DownloadChangeObserver downloadObserver;
     private IDownloadListener listener;
     private List<IDownloadingListener> mDownloadingListeners;
+    /**
+     * Number of running downloads below which download() starts a request directly.
+     */
+    public static final int DEFAULT_MAX_RUNNING_DOWNLOADS = 3;
+    /**
+     * Limit used by download(); changed through setMaxRunningDownloads() and never below 1.
+     */
+    private int maxRunningDownloads = DEFAULT_MAX_RUNNING_DOWNLOADS;
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -127,12 +135,12 @@
                 request.allowScanningByMediaScanner();
                 request.setDestinationUri(Uri.fromFile(new File(DataStoreManager
                         .getPathDir(context), getSongFileName(song))));
-                // Counts the downloads DownloadManager reports as running; with three or more the
-                // request is kept for the completion receiver to start later.
+                // Counts the downloads DownloadManager reports as running; with maxRunningDownloads
+                // or more the request is kept for the completion receiver to start later.
                 DownloadManager.Query q = new DownloadManager.Query();
                 q.setFilterByStatus(DownloadManager.STATUS_RUNNING);
                 Cursor c = downloadManager.query(q);
-                if (c.getCount() < 3) {
+                if (c.getCount() < maxRunningDownloads) {
                     //Queue download
                     requestId = downloadManager.enqueue(request);
 
@@ -320,4 +328,16 @@
     public void removeListener() {
         listener = null;
     }
+
+    public int getMaxRunningDownloads() {
+        return maxRunningDownloads;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so at least one download always starts directly. The new
+     * limit applies to later download() calls; parked entries still start one per completion.
+     */
+    public void setMaxRunningDownloads(int maxRunningDownloads) {
+        this.maxRunningDownloads = Math.max(1, maxRunningDownloads);
+    }
 }
